The language picker in settings can't be closed without picking a language: there is no cancel button and the back button is ignored. It also doesn't show which language is currently in use, so people may not know whether they need to change anything.

The picker should mark the language the app is currently using. If the stored value is not a known language, no row should be marked. Users should be able to close the picker with a cancel button or the back button, and nothing should be sent or restarted when they do. Picking a language should work as it does today.

Right now `openLanguageDialog` builds an `AlertDialog` from a local `int[]` of three string resources: Dutch, French and English. It passes them to `LanguageAdapter` through `setAdapter` and calls `setCancelable(false)`. It adds no negative button. Touching outside the dialog or pressing back does nothing, so the only way out is to tap one of the three rows.

A tap on a row goes to `onLanguageChosen`. It looks up the resource at the clicked index and switches on it to get the code, `"nl"`, `"fr"` or `"en"`. It then calls `updateLanguage`. That method skips the request when the stored code already matches. Otherwise it sends the code and, on success or failure, calls `applyLanguage`, which stores the code and restarts from `SplashScreen`. A user who only wanted to look has to pick their current language to get out. That happens to be harmless only because of the skip in `updateLanguage`, and nothing in the dialog tells them which row that is.

The same three-way mapping appears in two more places. In `configureUserPreferences`, under the KBHB branch, a `switch` on the stored code sets the summary. Unset counts as `"nl"`, and any other code leaves the XML summary alone. `onLanguageChosen` has the reverse switch, and the dialog array sets the row order. Marking the current row needs a third lookup, from stored code to row index. Writing yet another switch for that would make four copies of one fact.

So I move the table up to the fragment as two parallel static arrays. One holds the codes in row order, `"nl"`, `"fr"`, `"en"`, and the other holds their display names, `R.string.dutch`, `R.string.french` and `R.string.english`. A constant holds the default code `"nl"` for the unset case. A small static helper returns a code's position in the array, or -1 when the code is not one of the three. A second helper reads `"LANGUAGE"` from the `"GLOBAL"` preferences with that default.

The summary code, the dialog and the choice handler all use these. Row 1 is still French and still becomes `"fr"`, which matches the old comment. I keep that example in the new comment.

For the dialog I switch from `setAdapter` to `setSingleChoiceItems`. I build a `CharSequence[]` by resolving each name with `getString`, and pass the stored code's index as the checked item. `AlertDialog.Builder` treats -1 as "nothing checked", which is exactly what an unknown stored code should give.

I considered keeping `LanguageAdapter` and only adding a cancel button. But the adapter is given only the fragment and the resource ids, not which row is current, and changing that class is outside this file's job. The single-choice list is the builder's own way to show a current selection. `LanguageAdapter` stays where it is, and I delete nothing for that reason.

The cancel side is `setNegativeButton(R.string.cancel, null)`, the same pattern `onDeleteAccountClicked` already uses. It comes with `setCancelable(true)`, so back and outside taps also close the dialog. With a null listener nothing reaches `updateLanguage`, so no request is sent, nothing is stored and there is no restart. That is the outcome the task wants for backing out.

One behavioural detail of single-choice lists matters. Unlike `setAdapter` rows, a click on a single-choice item does not dismiss the dialog. `onLanguageChosen` therefore has to call `dismiss()` on the dialog interface it receives before it calls `updateLanguage`.

Its signature becomes `(DialogInterface, int)`, which fits `DialogInterface.OnClickListener` directly as a method reference. The extra `int[]` parameter goes away. The method is private and only this dialog calls it, so no other code in the program depends on the old shape. It then indexes the code array and passes the code on unchanged.

Take a stored value of `"fr"` as an example. Today the dialog opens with Dutch, French and English, none marked, and back does nothing. If the user taps French, `updateLanguage("fr")` finds a match and sends nothing. With the new code the French row starts checked and back closes the dialog. Tapping French closes it and reaches the same `updateLanguage("fr")` with the same skip. Tapping English closes it and calls `updateLanguage("en")`, which sends the request and restarts, just as today.

An unset language is the subtle case. The summary has always treated it as `"nl"`, so the dialog marks Dutch too, which keeps the two displays consistent. But `updateLanguage` still reads `"LANGUAGE"` with a null default, and its documented rule is that an unset stored language always sends. So tapping the checked Dutch row still sends `"nl"` and restarts. I leave that as it is: it is how a never-stored language first gets recorded, and the task does not ask to change it.

A stored code such as `"de"` shows no checked row, and because the helper returns -1 the summary also stays at the XML text, as the old `default` branch did. Any of the three rows then sends, since the stored code differs.

The summary code becomes an index lookup guarded by `languageIndex >= 0`. It gives the same summary as the old switch for `"nl"`, `"en"` and `"fr"`, and no change for anything else. It still runs only when `Config.isKBHB()` is true, so the non-KBHB branch that removes `"language_settings"` is untouched. I update its comment to refer to the default constant and the code table instead of spelling out the three codes.

Nothing a server or saved data relies on changes. The codes sent and stored are still exactly `"nl"`, `"fr"` and `"en"`. The preferences file and key stay `"GLOBAL"` and `"LANGUAGE"`. `updateLanguage`, `applyLanguage` and the request path are left alone. `LogoffObserver` and `RemoveAccountObserver` hold a `PreferenceFragment` but reach nothing in the language code, and `NavigationActivity` only creates the outer fragment.

The static arrays are filled from `R.string` fields in an array initialiser, not in `case` labels, so they work whether or not those ids are compile-time constants. The old switch in `onLanguageChosen` needed them to be constants.

A test should pin down that the index helper returns 0, 1 and 2 for `"nl"`, `"fr"` and `"en"`, and -1 for `"de"` and for null. It should check that the code and name arrays have the same length and order. For the dialog, an instrumented test should open it with `"fr"` stored and check that the French row is checked. Pressing cancel should leave `"LANGUAGE"` unchanged with no restart. Tapping a different row should dismiss the dialog and store the new code. The KBHB summary should read Dutch when nothing is stored.

@@ -113,6 +113,26 @@
          */
         public Preference betaSettingsPreference;
 
+        /**
+         * Language codes in the same order as the rows of the language dialog; the code sent to
+         * the server and stored under "LANGUAGE" is always taken from here.
+         */
+        private static final String[] LANGUAGE_CODES = new String[] {"nl", "fr", "en"};
+
+        /**
+         * Display names for LANGUAGE_CODES, position for position.
+         */
+        private static final int[] LANGUAGE_NAMES = new int[] {
+                R.string.dutch,
+                R.string.french,
+                R.string.english
+        };
+
+        /**
+         * Code assumed for display when no language has been stored yet.
+         */
+        private static final String DEFAULT_LANGUAGE = "nl";
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 
@@ -325,21 +345,11 @@
             if (!Config.isKBHB()) {
                 getPreferenceScreen().removePreference(findPreference("language_settings"));
             } else {
-                // An unset language counts as "nl"; a stored code other than nl, en or fr leaves
-                // the summary from the XML unchanged.
-                String language = requireActivity().getSharedPreferences("GLOBAL", Context.MODE_PRIVATE).getString("LANGUAGE", "nl");
-                switch (language) {
-                    case "nl":
-                        Objects.<Preference>requireNonNull(findPreference("language")).setSummary(R.string.dutch);
-                        break;
-                    case "en":
-                        Objects.<Preference>requireNonNull(findPreference("language")).setSummary(R.string.english);
-                        break;
-                    case "fr":
-                        Objects.<Preference>requireNonNull(findPreference("language")).setSummary(R.string.french);
-                        break;
-                    default:
-                        break;
+                // An unset language counts as DEFAULT_LANGUAGE; a stored code that is not in
+                // LANGUAGE_CODES leaves the summary from the XML unchanged.
+                int languageIndex = indexOfLanguage(getStoredLanguage());
+                if (languageIndex >= 0) {
+                    Objects.<Preference>requireNonNull(findPreference("language")).setSummary(LANGUAGE_NAMES[languageIndex]);
                 }
             }
         }
@@ -370,41 +380,31 @@
         }
 
         private boolean openLanguageDialog(Preference preference) {
-            // The array order defines the dialog rows, and the clicked row index picks from it;
-            // for example row 1 is R.string.french, which becomes "fr".
-            final int[] languages = new int[] {
-                    R.string.dutch,
-                    R.string.french,
-                    R.string.english
-            };
+            // The rows follow LANGUAGE_NAMES, and the clicked row index picks the code at the same
+            // position of LANGUAGE_CODES; for example row 1 is R.string.french, which becomes "fr".
+            final CharSequence[] names = new CharSequence[LANGUAGE_NAMES.length];
+            for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+                names[i] = getString(LANGUAGE_NAMES[i]);
+            }
+            // The row of the stored language starts checked; an unknown stored code checks none.
+            final int checkedIndex = indexOfLanguage(getStoredLanguage());
             AlertDialog dialog = new AlertDialog.Builder(requireContext())
                     .setTitle(R.string.choose_language)
-                    .setAdapter(new LanguageAdapter(this, languages), (dialog1, which) -> onLanguageChosen(languages, dialog1, which))
-                    .setCancelable(false)
+                    .setSingleChoiceItems(names, checkedIndex, this::onLanguageChosen)
+                    // Cancel, back and outside taps close the dialog without sending anything.
+                    .setNegativeButton(R.string.cancel, null)
+                    .setCancelable(true)
                     .create();
             dialog.show();
             return true;
         }
 
-        private void onLanguageChosen(int[] languages, DialogInterface dialog, int which) {
-            final int language = languages[which];
-
-            String languageCode = null;
-            // Maps the chosen string resource to the language code sent to the server and stored
-            // locally.
-            switch (language) {
-                case R.string.dutch:
-                    languageCode = "nl";
-                    break;
-                case R.string.french:
-                    languageCode = "fr";
-                    break;
-                case R.string.english:
-                    languageCode = "en";
-                    break;
-            }
-
-            updateLanguage(languageCode);
+        private void onLanguageChosen(DialogInterface dialog, int which) {
+            // Single choice rows do not close the dialog by themselves.
+            dialog.dismiss();
+
+            // The code at the clicked position is sent to the server and stored locally.
+            updateLanguage(LANGUAGE_CODES[which]);
         }
 
         private boolean openUserPushSettings(Preference preference) {
@@ -680,6 +680,26 @@
         }
 
         /**
+         * Returns the position of the code in LANGUAGE_CODES, or -1 when it is not one of them.
+         */
+        private static int indexOfLanguage(String languageCode) {
+            for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+                if (LANGUAGE_CODES[i].equals(languageCode)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Reads the stored language code for display, treating an unset value as
+         * DEFAULT_LANGUAGE.
+         */
+        private String getStoredLanguage() {
+            return requireActivity().getSharedPreferences("GLOBAL", Context.MODE_PRIVATE).getString("LANGUAGE", DEFAULT_LANGUAGE);
+        }
+
+        /**
          * Generic in X so the same converter fits every Single used here; each subscription is
          * disposed when this fragment reaches ON_DESTROY.
          */
